Saving the same translation as a favorite twice stores it twice. The favorites list then shows two identical entries, and removing one of them still leaves the translation counted as a favorite.

A favorite with the same input, result and language pair should exist only once. Saving it again should leave a single entry that carries the latest date and sits at the top as the newest. If the new save fails, the entry that was there must survive. The same result saved from a different input stays a separate favorite, and history keeps recording every translation, repeats included.

Both record types go through the same `add`, which writes a row unconditionally. `FavoriteDao.insert` is only a typed wrapper around it, so a favorite behaves exactly like a history entry: every call appends a row. That is right for history, which is a log of what happened. It is wrong for favorites, where saving something again says that this one translation is wanted, not that it is wanted twice.

The doubling matters because of how the count is used. `countFavorite` counts rows matching response, source and target, and the main view model treats anything above zero as "this is a favorite". With two identical rows, removing one leaves the count at 1, so the translation is still marked although the user has just taken it out. The cause is the write, not the count, so the write is where I want to fix it.

First I need to settle what "the same favorite" means. The comment on `countFavorite` deliberately says that one translation saved from two different inputs gives a count of 2, so the input is part of a favorite's identity. I therefore compare request, response, source and target, and leave out the date, since that differs between two saves of the same thing. The comparison is exact, in line with the `=` tests the count already uses, so "Hello" and "hello" remain two favorites.

Next is which row survives. Skipping the write when a match exists would be the smallest change, but the entry would then keep its old date and old place, while `getAll` promises newest first. Someone who saves a translation today expects to find it at the top. Keeping the new row and dropping the earlier one gives that. It also tidies data already stored: if two or three copies exist from earlier saves, the next save of that favorite reduces them to one. Copies that are never saved again stay as they are; I don't want to rewrite stored rows without the user doing anything.

The order of the two steps needs care. The platform's `insert` catches the SQL error and returns -1 instead of throwing, and `add` currently throws that result away. If I deleted first and the write then failed, the favorite would be gone with no sign of it. So I write first, look at the id, and delete older copies only once the new row exists. For that, `add` has to return the row id to its subclasses. A failed save stays as quiet as it is today, and it leaves the earlier row alone.

I considered a transaction around both steps and decided against it. With the write first, the worst interruption leaves both rows, which is what happens today anyway, and the next save clears it up. A reader arriving between the two steps may briefly get both copies, which is harmless. A unique index in the table would be the stricter answer, but it means changing the schema of databases already on devices and first cleaning up any doubles in them, which is far too much for this problem.

The delete must be limited to ids below the new one, not merely ids different from it. Suppose two saves of the same favorite overlap and get ids 5 and 6. With "different from", the first could delete 6 and the second 5, and nothing would be left. With "less than", the save holding 5 can never touch 6, and the save holding 6 removes 5, so exactly one row remains. This relies on ids growing with each insert, which the table definition probably ensures but which I should confirm.

Take an empty favorites table and save request "안녕", response "hello", source "ko", target "en", dated 2024-01-01 and then again dated 2024-01-02. Under the present lines that gives two rows, and `countFavorite("hello", "ko", "en")` returns 2. Under the new ones the second save removes the first row, leaving one dated 2024-01-02 and a count of 1. If the second save has request "여보세요" instead, the requests differ, nothing is deleted, and the count is 2 both before and after.

Returning an id from `add` has a side effect on the public methods. Both inserts are expression bodies, so their inferred return type would silently turn from `Unit` into `Long`. Callers use them as plain statements, and I don't want to expose the id, so both get block bodies and go on returning nothing. `HistoryDao.insert` otherwise does just what it did. One visible consequence is that a favorite saved again has a new id, so a screen still holding the old one would have to reload before acting on it; that probably happens already, but it should be checked.

Tests should pin down that saving an identical favorite twice leaves one row with the later date, and that it moves ahead of another favorite saved in between. They should also show that records differing in only one of request, response, source or target all remain, and that two identical history records still give two rows. Any existing test that saves an identical favorite twice and expects two rows would need to follow the new rule. The file header also says that each subclass only maps rows and exposes an insert, which stops being the whole story, so it should state how the two tables differ.

@@ -1,8 +1,9 @@
 /*
  * Stores favorites and history in one SQLite file with two tables of identical columns.
  * TranslatorDB creates both tables on first open and hands out one DAO per table. RecordDao holds
- * the shared insert, read-all and delete logic, keyed by table name. Each subclass only maps a
- * cursor row to its record type and exposes a typed insert.
+ * the shared insert, read-all and delete logic, keyed by table name. Each subclass maps a cursor
+ * row to its record type and exposes a typed insert. History gets a new row on every insert.
+ * Favorites keep one row per input and translation, so saving one again replaces its earlier row.
  */
 package com.seltelix.spt.core.database
 
@@ -36,13 +37,15 @@
     protected abstract fun read(c: Cursor): T
 
     /**
-     * Protected, so rows enter only through a subclass's typed insert. The row id returned by
-     * insert is not passed back to callers.
+     * Protected, so rows enter only through a subclass's typed insert. Returns the id of the new
+     * row, or -1 if it could not be written. The id is meant for the subclasses, which do not
+     * pass it back to callers.
      */
-    protected fun add(request: String, response: String, source: String, target: String, date: String) {
-        helper.writableDatabase.insert(table, null, ContentValues().apply {
+    protected fun add(request: String, response: String, source: String, target: String, date: String): Long {
+        val values = ContentValues().apply {
             put("request", request); put("response", response); put("source", source); put("target", target); put("date", date)
-        })
+        }
+        return helper.writableDatabase.insert(table, null, values)
     }
 
     /** Newest first. */
@@ -72,11 +75,34 @@
      */
     override fun read(c: Cursor) = FavoriteRecord(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getLong(5))
 
-    fun insert(record: FavoriteRecord) = with(record) { add(request, response, source, target, date) }
+    /**
+     * Saves a favorite so that it exists only once. If the same request, response, source and
+     * target were saved before, the new row takes the place of the earlier one and brings its
+     * own date and id, which also makes it the newest entry.
+     */
+    fun insert(record: FavoriteRecord) {
+        val newId = with(record) { add(request, response, source, target, date) }
+        // Nothing was written, so the earlier row is the only copy and has to stay.
+        if (newId == -1L) return
+        deleteEarlierCopies(record, newId)
+    }
+
+    /**
+     * Deletes the rows that hold the same favorite under a lower id than newId. Higher ids are
+     * left alone, so two overlapping saves cannot delete each other's row.
+     */
+    private fun deleteEarlierCopies(record: FavoriteRecord, newId: Long) {
+        helper.writableDatabase.delete(
+            "favorite",
+            "request = ? AND response = ? AND source = ? AND target = ? AND id < ?",
+            arrayOf(record.request, record.response, record.source, record.target, newId.toString())
+        )
+    }
 
     /**
      * Counts rows that match response, source and target exactly. request and date are not
      * compared, so the same translation saved from two different inputs gives a count of 2.
+     * Saving it again from the same input does not raise the count.
      */
     fun countFavorite(response: String, source: String, target: String): Int = DatabaseUtils.queryNumEntries(
         helper.readableDatabase, "favorite", "response = ? AND source = ? AND target = ?", arrayOf(response, source, target)).toInt()
@@ -88,5 +114,10 @@
      */
     override fun read(c: Cursor) = HistoryRecord(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getLong(5))
 
-    fun insert(record: HistoryRecord) = with(record) { add(request, response, source, target, date) }
+    /**
+     * Always adds a row, so a translation that is repeated appears once for each time it was made.
+     */
+    fun insert(record: HistoryRecord) {
+        with(record) { add(request, response, source, target, date) }
+    }
 }
